On the settings screen, the avatar triggers its action as soon as a finger lands on it, so a user cannot back out by sliding away, and accessibility services cannot activate it. It should respond to a completed click, like the labels on that screen.

The avatar is wired through setOnTouchListener, while labels such as chatSettingsLabel use setOnClickListener. The touch listener reacts to MotionEvent.ACTION_DOWN, the very first event of a gesture, and schedules settingsListener?.onBackClicked() through runAfter. By the time the user lifts or moves the finger, the action is already on its way. The listener also returns true for every event, so the view's own touch handling never runs and no click is ever produced from a touch. An accessibility service that activates the view through a click action sends no touch events to this listener, so nothing happens there at all.

Checking for ACTION_UP instead of ACTION_DOWN would be the smallest alternative, but it is only half a fix. It would still fire when the finger is released outside the avatar unless I add bounds checks, and it would still ignore clicks that do not come from touches. A normal click listener gets both right from the platform, and it matches the pattern used for the labels. I keep the runAfter(2L) deferral and the call to onBackClicked as they are, because the host may rely on that slight delay and the problem is only what triggers the call.

Take a press on the avatar followed by a slide off it and a release. Today the ACTION_DOWN schedules onBackClicked, and the later events change nothing. With a click listener, the view cancels the press when the finger leaves it, so onBackClicked is not called. A plain tap still leads to one call, but it now starts on release rather than on contact. A performClick() on the avatar does nothing today and will reach onBackClicked afterwards.

The debug output changes too: instead of one line per motion event, there is one line per click in the same format the labels use. The MotionEvent import has no purpose once the touch listener is gone, and the section comment that mentions touch actions needs correcting. A UI test should pin down that ACTION_DOWN followed by ACTION_CANCEL leaves the host uncalled, and that performClick() on the avatar calls onBackClicked once after the delay.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -269,7 +268,7 @@
         infoLabel = rootView.findViewById(ResourceIds.ks_id_label_info)
         logoutLabel = rootView.findViewById(ResourceIds.ks_id_label_logout)
 
-        /*2. Click and touch actions*/
+        /*2. Click actions*/
         chatSettingsLabel.setOnClickListener(View.OnClickListener { view ->
             chatSettingsLabel.logDebug("${if (view is KsButton) view.text else view.id.toString()} is clicked", "onClick", "Extensions")
             settingsListener?.onChatSettingsClicked()
@@ -290,21 +289,15 @@
             settingsListener?.onLogoutClicked()
         })
 
-        // Acts on ACTION_DOWN instead of waiting for a full click. Returning true consumes every
-        // touch event, so no other click or long-click handling on the avatar runs.
-        avatarImage.setOnTouchListener { view, motionEvent ->
-            avatarImage.logDebug("${avatarImage.id} action was $motionEvent", "setOnUpTouchListener", "Extensions")
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // The forward to onBackClicked is deferred through runAfter rather than run inside
-                // the touch callback.
-                runAfter(2L) {
-                    logDebug("Called", "startOwnInfoScreen | initUi", "SettingsFragment")
-                    settingsListener?.onBackClicked()
-                }
-            }
-
-            return@setOnTouchListener true
-        }
+        avatarImage.setOnClickListener(View.OnClickListener { view ->
+            avatarImage.logDebug("${if (view is KsButton) view.text else view.id.toString()} is clicked", "onClick", "Extensions")
+            // The forward to onBackClicked is deferred through runAfter rather than run inside
+            // the click callback.
+            runAfter(2L) {
+                logDebug("Called", "startOwnInfoScreen | initUi", "SettingsFragment")
+                settingsListener?.onBackClicked()
+            }
+        })
 
         /*3. Update Avatar and Fingerprint Switch state*/
         ContactDataHandler.getInstance().getLoggedInUser()?.let {
